Asking for the battery-optimization exemption or the overlay permission assumes the device has the exact settings screen for it. Some Android builds leave such a screen out, and the request then crashes the app. On those devices the user should be taken to the nearest settings screen where the permission can still be granted, and if there is none, the app should carry on. Other devices should see no difference.

Both requests bet on a single screen. requestIgnoreBatteryOptimizations builds an intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and passes it straight to startActivity; requestOverlayPermission does the same with ACTION_MANAGE_OVERLAY_PERMISSION through overlayPermissionLauncher. The platform documentation for these Settings actions warns that a matching activity may not exist, and in that case both ways of starting it throw ActivityNotFoundException. Nothing here catches it. PermissionsResultCallback calls these methods as well as requestCallScreeningRole, probably one after another, so a failure in the first would also cost the user the remaining requests.

Swallowing the exception would stop the crash but leave the user with no route to the grant, so I want an ordered list of screens for each request. For the battery exemption, the direct prompt comes first, then the general list under ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, then the app's own details page. For the overlay, the permission screen comes first and the details page second. The details page is the sensible last stop because it is specific to this app and usually leads on to its special access settings.

I prefer trying each intent and catching the failure to asking resolveActivity beforehand. From Android 11 package visibility can make that query return null for a screen that would open perfectly well, which would send users to a worse screen for no reason. The loop is the same for both requests but the way of starting differs, so a private helper takes the intents and a launch function. The overlay request therefore still goes through overlayPermissionLauncher whichever screen opens, and its result callback still runs when the user comes back.

Take a device without the direct battery prompt but with the general list, and an app that is still being optimized. Today startActivity throws and the exception leaves the method; afterwards the first attempt fails, the second opens the list, and the loop returns without touching the details page. On a device that has the prompt, the first intent carries the same action and the same package: URI as now, so the user sees what they see today. An app that is already exempt, or already allowed to draw overlays, still opens nothing, because the surrounding checks stay in front.

If every candidate is missing, the helper returns quietly; for the overlay that means no result is delivered, which is acceptable since no screen was shown. I catch only ActivityNotFoundException, so a SecurityException from a missing manifest permission still surfaces as the configuration mistake it is. A test should pin down the order of attempts, that exactly one screen opens when several exist, that the overlay fallback goes through the launcher, and that neither method throws when no screen matches.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -165,16 +166,41 @@
         // The settings prompt opens only while the app is still under battery optimization, so a
         // later call after the user has allowed it does nothing.
         if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.data = Uri.parse("package:$packageName")
-            startActivity(intent)
-        }
-    }
-
-    /** Opens the overlay-permission screen unless the caller window may already be drawn over other apps. */
+            val packageUri = Uri.parse("package:$packageName")
+            openFirstAvailable(
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            ) { startActivity(it) }
+        }
+    }
+
+    /**
+     * Opens the overlay-permission screen unless the caller window may already be drawn over other
+     * apps. Devices without that screen get the app's details page instead.
+     */
     fun requestOverlayPermission() {
         if (!Settings.canDrawOverlays(this)) {
-            overlayPermissionLauncher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+            val packageUri = Uri.parse("package:$packageName")
+            openFirstAvailable(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            ) { overlayPermissionLauncher.launch(it) }
+        }
+    }
+
+    /**
+     * Tries the settings screens in order and stops at the first one the device has; when it has
+     * none of them, nothing opens.
+     */
+    private fun openFirstAvailable(vararg screens: Intent, launch: (Intent) -> Unit) {
+        for (screen in screens) {
+            try {
+                launch(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some Android builds leave this screen out, so the next one is tried.
+            }
         }
     }
 
